The friend chat screen misbehaves at the edges of history paging and resending. If a history load is triggered before the page count has arrived, it reads page 0, the oldest page. That page then ends up behind the newest one, and history is marked as fully loaded. Once page 0 has been read, or when the page count comes back negative, further loads ask for negative pages. An empty page scrolls to an invalid position. Tapping a failed message twice sends it twice. Each of these cases should be ignored cleanly, without changing normal paging or sending.

History paging here rests on one counter, mPage. It is declared without a value, so it starts at 0. Only the getPages callback gives it a real start value, and loadRecords requests mFriendManager.getMsgsFromDb(friendId, mPage--, PAGE_NUMBER) and then sets isDown = mPage < 0. The comment on the field says it starts at the last page and counts down. Nothing in loadRecords checks whether that is still true when it runs.

The first weak spot is timing. loadRecords is an override, so the base screen probably calls it when the user pulls for older messages. If that happens before the getPages answer arrives, mPage is still its default 0. The screen then asks for page 0, the oldest page, and leaves mPage at -1 with isDown true. When getPages answers later, for example with 1, it loads page 1, the newest page. getMsgs puts every page in front of the list, so the newest page lands above the oldest one and the order is wrong. Starting mPage at -1 and having loadRecords ask for nothing while mPage is negative closes this gap. I am not adding a separate "page count known" flag. The negative value already means "no page to read", and that covers both "not known yet" and "all read".

The second spot is the other end of the counter. After page 0 has been read, mPage is -1. Another call to loadRecords would request page -1 and push mPage to -2. The base screen probably stops pulling once isDown is true, but loadRecords itself has no such check. The same applies to getPages. If the manager reports a negative page for a friend with no history, the current code requests that negative page straight away. With the guard, loadRecords sets isDown to true and returns for any negative mPage. In that case getPages passes the value through unchanged and simply ends up with nothing loaded.

Setting isDown to true in the early-call case might look like it locks history loading off for good. It does not. When getPages later sets mPage and calls loadRecords, the normal path runs and recomputes isDown from the decremented mPage. For example, with mPage at -1, a pull today requests page -1 and leaves mPage at -2. With the new lines the same pull requests nothing, and isDown stays true. Now take an early pull before any count is known, followed by getPages(1). Today that requests page 0 and then page 1, in the wrong order. With the new lines the early pull requests nothing, and getPages(1) loads page 1 with mPage left at 0 and isDown false. The next pull loads page 0 and sets isDown true, exactly as the existing loadRecords comment describes.

The third spot is an empty page. getMsgs currently adds the list, rebinds everything and calls mChatRv.scrollToPosition(list.size() - 1). For an empty list that is position -1, which is not a valid adapter position, and the full rebind does no useful work. An empty page is possible when the chat has no history, or when the page count and the stored rows disagree. I return early on an empty list. I do not change mPage or isDown there. An empty page does not prove that older pages are empty too, because pages appear to be counted from the oldest message. Stopping on it could hide real history. The next pull still asks for the next lower page as before.

The fourth spot is resending. The SendErrorListener fetches mMsgInfos.get(position) with no range check, sets state 0, refreshes and calls sendMsg. Two things can go wrong. The reported position can be stale if the list changed between binding and the tap; a page being prepended shifts every index. An out-of-range index throws, and an in-range stale one picks the wrong message. The second problem is a quick second tap, which can arrive before the rebind hides the error control. That sends the same message twice, and it will probably be saved twice too, since sendMsgResult saves on every answer.

For the range problem, a plain bounds check on mMsgInfos.size() is enough. For the double send, I would like to check whether the message is still in state 2. However, this screen only ever writes the state; it never reads it, so I do not want to depend on a getter. Instead the screen keeps its own list of messages whose resend is in flight. A tap on a message already in that list does nothing. Otherwise the message is added and sent as before.

That list must be emptied at the right moments, or a message would stay blocked after a second failure. sendMsgResult is where every answer arrives, so it removes the item first. Both branches then run as they do now: state 1 and save, or onSendFail. onSendFail also removes the message, because it is part of OnSendMsgListener and is probably also called from elsewhere when a send fails before any answer. A second remove of the same item is a harmless no-op. This relies on sendMsgResult handing back the same object that was sent. That is probably so, because the existing code already sets the state on item and only rebinds the adapter, which would show nothing if item were a copy.

Messages sent for the first time through send never enter the resend list, so normal sending is unchanged. receiveMsg is untouched. The order of state changes, refreshes and saves in sendMsgResult and onSendFail stays the same; only the removal comes first. The saved copy therefore still carries state 1 or 2 as the comment there says.

Comments need to follow. The field comment on mPage gains the meaning of -1. The getPages comment gains a note that a negative page is handed on and ends in nothing loaded. The resend comment about state 0 stays true and keeps its place below the new checks.

A test should pin down several things. A pull before getPages makes no getMsgsFromDb call and leaves isDown true. A following getPages(1) requests page 1 and then page 0, and only then does isDown become true. getPages(-1) requests nothing. A pull after page 0 requests nothing. getMsgs with an empty list leaves the adapter untouched and makes no scroll to -1. On the resend side: two taps on the same failed message produce one sendMsg call; a failure answer re-enables the next tap; and a position equal to mMsgInfos.size() is ignored instead of throwing.

@@ -39,8 +39,16 @@
 
     /**
      * The zero-based page loadRecords reads next. It starts at the last page and counts down.
-     */
-    private int mPage;
+     * It stays -1 until getPages reports the page count, and a negative value means there is no
+     * page left to read.
+     */
+    private int mPage = -1;
+
+    /**
+     * Failed messages whose resend is still waiting for sendMsgResult or onSendFail. A tap on one
+     * of them does not send it again.
+     */
+    private List<FriendMsgInfo> mResending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,16 @@
         mAdapter.setSendErrorListener(new ChatRecyclerAdapter.SendErrorListener() {
             @Override
             public void onClick(int position) {
+                // The reported position can be stale after the list has changed, and a second tap
+                // can arrive before the first resend has an answer. Neither sends anything.
+                if (position < 0 || position >= mMsgInfos.size()) {
+                    return;
+                }
                 FriendMsgInfo msgInfo = mMsgInfos.get(position);
+                if (mResending.contains(msgInfo)) {
+                    return;
+                }
+                mResending.add(msgInfo);
                 // State 0 plus a refresh shows the failed message as pending again before the new
                 // send; sendMsgResult later moves it to 1 or 2.
                 msgInfo.setMsgState(0);
@@ -69,13 +86,20 @@
             @Override
             public void getPages(int page) {
                 // mPage gets its start value only here, so history loading begins after the page
-                // count is known.
+                // count is known. A negative page is passed on as is; loadRecords then asks for
+                // nothing and marks the history as fully loaded.
                 mPage = page;
                 loadRecords();
             }
 
             @Override
             public void getMsgs(List<FriendMsgInfo> list) {
+                // An empty page adds nothing, so the list is neither rebound nor scrolled;
+                // scrolling to list.size() - 1 would ask for position -1. mPage is left as it is,
+                // so the next load still asks for the next older page.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // Older messages go in front. Rebinding everything keeps the positions the resend
                 // clicks report and the time labels right.
                 mMsgInfos.addAll(0, list);
@@ -88,6 +112,8 @@
 
             @Override
             public void sendMsgResult(boolean result, String msgId, FriendMsgInfo item) {
+                // Any answer ends a resend of this message, so a later failure can be retried.
+                mResending.remove(item);
                 if (result) {
                     // Both outcomes set the state before saveMsgToDb, so the saved copy carries 1
                     // or 2.
@@ -123,6 +149,7 @@
 
     @Override
     public void onSendFail(FriendMsgInfo msgInfo) {
+        mResending.remove(msgInfo);
         msgInfo.setMsgState(2);
         mAdapter.notifyDataSetChanged();
         mFriendManager.saveMsgToDb(msgInfo);
@@ -130,6 +157,13 @@
 
     @Override
     protected void loadRecords() {
+        // Nothing is requested while mPage is below 0: either the page count is not known yet or
+        // page 0 has already been read. getPages calls this again once the count is known, and
+        // that call sets isDown from the real page.
+        if (mPage < 0) {
+            isDown = true;
+            return;
+        }
         // The current page is requested before the decrement. For example, with mPage 1 this loads
         // page 1 and leaves mPage at 0 with isDown false. The next call loads page 0 and leaves
         // mPage at -1, so isDown becomes true.
